The crash fingerprint is built from the whole printed stack trace, message text included. Many exceptions carry changing details in their messages, such as ids, paths or counts. Two crashes thrown from the same place in the same way then get different fingerprints, and grouping them is hard. A second fingerprint is needed that depends only on where the crash happened: the exception types and stack frames of the throwable and its causes, with no messages. The current fingerprint must stay exactly as it is, because reports already rely on it.

Today `buildStackTraceErrorHash` takes the text from `printStackTrace`, which is Guava's `Throwables.getStackTraceAsString`. It hashes that text with SHA-256 in the platform default charset and hex-encodes the digest into 64 lowercase characters. The printed trace contains each throwable's `toString`, so every message is part of the hashed bytes. Suppose a `IllegalStateException("user 42 not found")` and a `IllegalStateException("user 43 not found")` are thrown from the same line. They produce different texts and so different hashes, although they are the same crash. For grouping crash reports, that makes the fingerprint far too fine.

I cannot change what `buildStackTraceErrorHash` returns. The crash report helper returns it directly as the error hash, and existing reports and any server-side grouping probably rely on its value. The new behaviour therefore becomes a second public method, `buildStackFrameErrorHash`, which callers can choose. The old method keeps its result bit for bit.

For the new text, I considered taking the printed trace and removing the messages with string handling. That is fragile: a message can span several lines or contain text that looks like a frame. The printed form also shortens causes with "... n more", so it depends on how frames overlap between throwables. I build the text myself instead, in `printStackFrames`. It walks `Throwables.getCausalChain(e)`, outermost first, which comes from the same Guava class the file already uses. For each throwable it writes its class name on one line, then one line per `StackTraceElement` with class, method, file name and line number. Messages are never read. Every frame of every cause is written out, so the text does not depend on the elision rules of the printer.

Both methods hash in the same way, so I move the digest and encoding into a private `hashFingerPrint(String)`. It keeps the current steps: `text.getBytes()` in the default charset, the SHA-256 type from `ShaAlgorithmType`, and `encodeTraceFingerPrint` with the `BASE16_HEX` code. `buildStackTraceErrorHash` then only passes `printStackTrace(e)` to it. Its input, digest and encoding are unchanged, so its output is the same string as before. I keep the default charset on purpose, even though a fixed charset would be more portable. Changing it in the shared helper would change the existing hash on devices with a non-UTF-8 default, and there is no reason for the two fingerprints to use different encodings.

Edge cases: `StackTraceElement.getFileName()` can be null when the source is unknown. The `StringBuilder` then appends "null", which is stable and harmless for hashing. Native frames have a negative line number, and that number is appended as it is. Suppressed exceptions are not part of the causal chain, so they do not affect the new fingerprint. I think that is right, since they describe cleanup rather than where the crash happened. A throwable with an empty stack trace still gives its class-name line, so the hash is never taken over an empty string. Guava's causal chain handling probably also guards against cause loops, but I still have to check which Guava version the project uses.

A worked example: take the two `IllegalStateException`s above, thrown from `UserRepo.load` at line 57 with no cause. Under the present lines their full traces differ in the first line, so `buildStackTraceErrorHash` gives two unrelated 64-character hex strings. Under the new lines `printStackFrames` yields the same text for both. The first line is "java.lang.IllegalStateException", followed by lines like "\tat com.example.UserRepo.load(UserRepo.java:57)" for each frame. So `buildStackFrameErrorHash` gives one shared hash, and `buildStackTraceErrorHash` still gives the two distinct values it gives today.

Besides the new methods, the comments need updating. The javadoc of `buildStackTraceErrorHash` should say that messages make otherwise equal crashes differ and point to the new method. The header comment says the enum offers "a SHA-256 hex fingerprint of a stack trace", which becomes inaccurate with two fingerprints, so I reword it. No other caller has to change. The crash report helper can start using the new hash, but that is a separate decision for that class.

A test should pin down four things. Two throwables of the same type created at the same place with different messages get the same `buildStackFrameErrorHash` and different `buildStackTraceErrorHash`. A different cause type changes the new hash. The new hash is always 64 lowercase hex characters. And `buildStackTraceErrorHash` still equals the SHA-256 hex of `Throwables.getStackTraceAsString(e)`, which guards the stored fingerprint against later changes.

@@ -1,5 +1,6 @@
 /*
- * Gathers crash-report helpers on an enum singleton: a SHA-256 hex fingerprint of a stack trace,
+ * Gathers crash-report helpers on an enum singleton: SHA-256 hex fingerprints of a stack trace,
+ * either of its full printed text or of its exception types and frames alone,
  * hex encoding, rounding, date formatting, a network-state permission check and cached app version
  * details. getInstance attaches the logger that version lookup writes to on failure; the
  * permission check and the version lookup take their Context from the application
@@ -46,13 +47,22 @@
 	
 	/**
 	 * Hashes the trace text, message and causes included, in the platform default charset with
-	 * SHA-256, and hex-encodes the 32-byte digest into 64 lowercase characters.
+	 * SHA-256, and hex-encodes the 32-byte digest into 64 lowercase characters. Crashes thrown at
+	 * the same place whose messages differ get different hashes; see buildStackFrameErrorHash.
 	 */
 	public final String buildStackTraceErrorHash(Throwable e) throws NoSuchAlgorithmException {
 		
-	   final String stackTrace =	printStackTrace(e);
-	   final byte[] hash = MessageDigest.getInstance(ShaAlgorithmType.SHA256.type()).digest(stackTrace.getBytes());
-	   return encodeTraceFingerPrint(StackTraceFingerPrintEncodingType.BASE16_HEX.code(), hash) ;
+	   return hashFingerPrint(printStackTrace(e));
+	}
+	
+	/**
+	 * Hashes only the exception types and stack frames of the throwable and its causes, leaving out
+	 * every message, so crashes that differ only in message text share a hash. Uses the same digest
+	 * and encoding as buildStackTraceErrorHash.
+	 */
+	public final String buildStackFrameErrorHash(Throwable e) throws NoSuchAlgorithmException {
+		
+	   return hashFingerPrint(printStackFrames(e));
 	}
 	
 	
@@ -62,6 +72,35 @@
 		return Throwables.getStackTraceAsString(e);
 	}
 	
+	/**
+	 * Writes one line per throwable in the causal chain, outermost first, holding its class name,
+	 * followed by one line per stack frame with class, method, file and line number. Messages and
+	 * the "... n more" elision of printed traces are left out, so every frame of every cause counts.
+	 */
+	public final String printStackFrames(Throwable e) {
+		
+		final StringBuilder out = new StringBuilder();
+		for (Throwable cause : Throwables.getCausalChain(e)) {
+			out.append(cause.getClass().getName()).append('\n');
+			for (StackTraceElement frame : cause.getStackTrace()) {
+				out.append("\tat ").append(frame.getClassName())
+					.append('.').append(frame.getMethodName())
+					.append('(').append(frame.getFileName())
+					.append(':').append(frame.getLineNumber()).append(")\n");
+			}
+		}
+		return out.toString();
+	}
+	
+	
+	/**
+	 * SHA-256 of the text in the platform default charset, hex-encoded into 64 lowercase characters.
+	 */
+	private String hashFingerPrint(String text) throws NoSuchAlgorithmException {
+		
+		final byte[] hash = MessageDigest.getInstance(ShaAlgorithmType.SHA256.type()).digest(text.getBytes());
+		return encodeTraceFingerPrint(StackTraceFingerPrintEncodingType.BASE16_HEX.code(), hash);
+	}
 	
 	/**
 	 * The BASE16_HEX code selects hex; any other code goes to Base64.encodeToString as its flags.
